When the home screen's session request fails with a 404, the local session data and training session stay in the database and are marked as not synced. The server no longer knows that session, so retrying cannot help and the user keeps a stale entry. A 404 should clear the local records just as a success does. Other errors must still mark the session as not synced, and announcement handling must behave as it does today.

For kind 0, `handleResult` knows only two outcomes. A `SuccessResult` calls `deleteSessionData` and `deleteTrainingSession`, and every `ErrorResult` calls `setSessionSyncOnServer(notificationId, false)` without looking at the error code. Since success removes the local rows, the request behind it is probably a delete of the session on the server. A 404 then says that the session is already absent there, which is the state the user wanted. Treating it like a timeout or a server fault leaves rows behind that no later attempt can clear, because the answer will probably be 404 again.

The same method already treats 404 as special for announcements, where it posts `announcement_unpublished_message`. So the code is available on `result.error` and only the kind 0 branch ignores it. I could add a second comparison with 404 inside the `zenraRexDao.run` block, but that block sits inside a chain that mixes two unrelated view models, and the check would then exist twice. I prefer to let `handleResult` choose by `kind` only, give each kind its own private function, and have both ask one `isNotFound` helper. `handleResult` keeps its signature, and `kind` stays an `Int`, because the home view model passes 0 and the announcement code passes 1.

Take `notificationId` 42 with kind 0 and an `ErrorResult` whose `errorCode` is 404. At present this runs `setSessionSyncOnServer(42, false)` and both records survive. With the new condition it runs `deleteSessionData(42)` and then `deleteTrainingSession(42)`, in the same order as on success, and the sync flag is not touched. With `errorCode` 500, the present code and the new code both run `setSessionSyncOnServer(42, false)`.

An `ErrorResult` may carry a null `error`, which probably means that no usable answer came back. `isNotFound` returns false for it, so a kind 0 session is still marked as not synced and its data is kept. That matters, because deleting on an unknown failure would lose the pending state. A result that is neither `SuccessResult` nor `ErrorResult` still does nothing for either kind. One risk remains: a 404 caused by a wrong route would also clear the rows. I accept that, since these are rows that a success would have removed anyway, but it is worth checking that the endpoint uses 404 only for a missing session.

On the announcement side, the outcome must not move. The early `return` on a null status now leaves the private function instead of `handleResult`, and nothing follows that call, so the effect is the same. I keep the cast to `AnnouncementDetailsViewModel` at the point where it is needed and do not lift it to the dispatch, so no cast happens earlier than it does today. The header comment says that any error marks the session as not synced, which stops being true, so it has to be reworded.

Tests should pin kind 0 with a success, a 404, a 500 and a null error, checking which DAO calls happen and that the 404 case never calls `setSessionSyncOnServer`. For kind 1, a 404 should set `liveData` to the unpublished message, while a 500 and a null error should leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Handles API results about one notification id, with kind choosing both the view model and the
- * action. Kind 0 uses HomeViewModel: success deletes the session data and the training session for
- * the id, and an error marks it as not synced on the server. Any other kind uses
- * AnnouncementDetailsViewModel: a seen-status of true broadcasts a read intent carrying the id,
- * and a 404 error posts the unpublished message.
+ * action. Kind 0 uses HomeViewModel: success or a 404 error deletes the session data and the
+ * training session for the id, and any other error marks it as not synced on the server. Any other
+ * kind uses AnnouncementDetailsViewModel: a seen-status of true broadcasts a read intent carrying
+ * the id, and a 404 error posts the unpublished message.
  */
 package app.dashboard2
 
@@ -28,14 +28,27 @@
   }
 
   suspend fun handleResult(result: ApiResult) {
-    if (kind == 0) {
-      (viewModel as HomeViewModel).zenraRexDao.run {
-        if (result is SuccessResult) {
-          deleteSessionData(notificationId)
-          deleteTrainingSession(notificationId)
-        } else if (result is ErrorResult) setSessionSyncOnServer(notificationId, false)
-      }
-    } else if (result is SuccessResult) {
+    if (kind == 0) handleSessionResult(result) else handleAnnouncementResult(result)
+  }
+
+  private suspend fun handleSessionResult(result: ApiResult) {
+    (viewModel as HomeViewModel).zenraRexDao.run {
+      // On 404 the server no longer has the session, so there is nothing left to sync.
+      if (result is SuccessResult || isNotFound(result)) {
+        deleteSessionData(notificationId)
+        deleteTrainingSession(notificationId)
+      } else if (result is ErrorResult) setSessionSyncOnServer(notificationId, false)
+    }
+  }
+
+  private fun isNotFound(result: ApiResult): Boolean {
+    if (result !is ErrorResult) return false
+    val error: ErrorResponse? = result.error
+    return error?.errorCode == 404
+  }
+
+  private fun handleAnnouncementResult(result: ApiResult) {
+    if (result is SuccessResult) {
       val a2 = result.data as MarkUserNotificationAsSeenRes?
       val isUpdated = a2?.status ?: return
       if (isUpdated) {
@@ -45,12 +58,9 @@
         (viewModel as AnnouncementDetailsViewModel).getApplication<android.app.Application>().sendBroadcast(intent)
         "AnnouncementDetailsActivity".assertTagMessage("markUserNotificationAsSeenResponse => call($notificationId)")
       }
-    } else if (result is ErrorResult) {
-      val b2: ErrorResponse? = result.error
+    } else if (isNotFound(result)) {
       // Only 404 is shown to the user. Other error codes and a null error are ignored.
-      if (b2?.errorCode == 404) {
-        (viewModel as AnnouncementDetailsViewModel).liveData.value = LocaleManager.applyCurrentLanguage().getString(R.string.announcement_unpublished_message)
-      }
+      (viewModel as AnnouncementDetailsViewModel).liveData.value = LocaleManager.applyCurrentLanguage().getString(R.string.announcement_unpublished_message)
     }
   }
 }
